adjustTextSizePx can return a size at which the translated text no longer fits its area. The row count is fixed before the size grows again, so a larger size may wrap onto more rows than were allowed for, and the text spills out of the bottom. The width check also looks only at an average slice of the text, so long words get cut in the middle. We want the returned size to hold the text as it really wraps, with words kept whole whenever some allowed size permits it. The 12 to 160 px range stays.

The function picks a text size for a string that has to sit inside a RectF. Today it starts at 160 px and walks down one pixel at a time, wrapping the text with StaticLayout at each step to get lineRows, until the rows fit the height and a slice of the text fits the width. Then it walks up again for as long as one more pixel seems to fit. The shrinking half is mostly sound, because the rows it multiplies by the font height come from a wrap at the size under test. The growing half is where the answer goes wrong.

The second loop never wraps again. It sets the size to trySize + 1, takes new font metrics and multiplies the new font height by the lineRows left over from the smaller size. If the larger size pushes one word onto another row, nothing notices. The only other guard is the width test, and that measures the first maxSingleLine.length / lineRows characters, which is an average row and not any row the layout really produces.

A worked case shows it. I assume a font where every character is half the size wide and a line is 1.2 times the size high. The text is "one extraordinary day", 21 characters, in an area 170 wide and 60 high. At 21 px the text wraps onto three rows and needs over 75 px, so the shrink loop goes on to 20 px, where "one extraordinary" is exactly 170 wide and two rows need 48. It stops there, correctly.

Then the grow loop starts with lineRows still at 2. The slice is 10 characters, only 125 wide at 25 px, and two rows of 30 make exactly 60, so it climbs to 25 and stops at 26 because of the height. At 25 px the first row would need 212.5, so the text really wraps onto three rows and takes 90 px in a 60 px area. With a wrap at every tried size the answer is 20, the size the shrink loop had already found.

The first check has a related gap. It assumes lineRows is 1 before any layout exists, so a string with a line break in it can pass at 160 px as though it were a single row. "a" and "b" on separate lines, in a wide area 200 high, give 160 although two rows need 384. Wrapping before judging any size gives 83 with the same font.

Words are the other half of the problem. StaticLayout cuts a word that is wider than the line, and the slice test is happy with that. "extraordinary" alone in an area 100 wide and 200 high comes out at 41 px, on four rows of at most four letters. At 15 px it stands whole, at 97.5 wide. For a translation laid over a picture, I think a smaller whole word is easier to read than a large one in four pieces, so I want to prefer that and accept the smaller size.

Keeping words whole cannot be an absolute rule, though. "internationalization" in the same area would need 10 px, which is below MIN_TEXT_SIZE_PX. So I search twice: first with every unbreakable part required to fit the width, and if no size passes, again on the height alone. That second search gives 40 px here, the same as today. If even that finds nothing, the result is 12, which is also where the shrink loop ends up today.

To find those parts I use the line instance of BreakIterator from the standard library. Splitting on spaces would be simpler, but Chinese or Japanese text has few or none, so a whole sentence would count as one word and shrink towards the minimum for no reason. A line iterator knows that a row may end between such characters. Its rules may differ from the layout's in rare cases; the cost is then a word cut or a size a little too small, never an overflow in height, since the row count always comes from StaticLayout itself. Trailing white space is trimmed from each part because it does not need room at the end of a row.

The smallest repair would be to wrap again inside the grow loop. That loop would then stop at once, because the size one step up has just failed the same kind of test on the way down, so it would have no purpose left. With a single test applied to each size I can halve the range instead. There are 149 whole sizes from 12 to 160, so one search takes at most eight layouts and both take at most sixteen, where the walk down can build up to 148.

Halving relies on fit being ordered: if a size fits, smaller ones do too. Glyph rounding could break that at the edges, probably by a pixel or so. I accept it, because best is only set to a size that has passed, so the worst outcome is a size slightly below the largest possible one and never one that overflows. The parts are measured against area.width().toInt(), the same whole number the layout wraps at, so a part cannot pass on a fraction of a pixel and then be cut.

The height test keeps the full bottom minus top per row, so the measure is no looser than it is now. With the order of the subtraction written out, abs has no use left here and its import goes. Callers still pass a string and a RectF and get a whole-pixel size back as a Float. What they will notice is the value: often smaller where text used to spill or words were cut, and sometimes larger where a wide opening slice used to hold the size down.

Tests need real font metrics, so they probably belong on a device. They should wrap the text again at the returned size and check that rows times line height stay within the area, for the three-word case and for a string with a line break. They should also pin that a long word which can stand whole at 12 px or more is not split, that a longer one still gets a size by height, that a short text in a large area returns 160, and that an area too small for anything returns 12.

@@ -12,7 +12,7 @@
 import com.cylerex.base.BaseApp
 import com.cylerex.camera.edmodo.cropper.cropwindow.edge.Edge
 import com.tencent.mmkv.MMKV
-import kotlin.math.abs
+import java.text.BreakIterator
 
 const val PREFER_NAME = "prefer_camera"
 const val PREFER_KEY_SOURCE_LANG = "key_source_lang"
@@ -64,58 +64,63 @@
 }
 
 /**
- * Starts at 160 px and shrinks until a 1/lineRows slice of the text fits the width and lineRows
- * lines fit the height, stopping at 12 px. It then grows the size again while one step more still
- * fits, never past 160 px. For example, a
- * 40-character line on 2 rows measures only its first 20 characters against the width.
+ * Finds the largest size from 12 to 160 px at which the text, wrapped at the area width, stays
+ * inside the area height without a word being cut. When no size keeps every word whole, only the
+ * height counts. When the text is too high even then, the result is 12 px.
  */
 fun adjustTextSizePx(maxSingleLine: String, area: RectF): Float {
     val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     textPaint.density = BaseApp.appContext.resources.displayMetrics.density
-    var trySize = MAX_TEXT_SIZE_PX.toFloat()
-    textPaint.textSize = trySize
-    var fontMetrics = textPaint.fontMetricsInt
-    // top is negative and bottom is positive, so this is the full line height, bottom minus top.
-    var fontHeight = fontMetrics.top.let { abs(it - fontMetrics.bottom) }
-    var lineRows = 1
+    val parts = unbreakableParts(maxSingleLine)
     Log.d("cjslog", "with:" + area.width() + " + " + area.height() + " " + maxSingleLine)
-    // shrink until the text fits the area
-    while ((textPaint.measureText(
-            maxSingleLine,
-            0,
-            maxSingleLine.length / lineRows
-        ) > area.width()
-                || lineRows * fontHeight > area.height())
-        && trySize > MIN_TEXT_SIZE_PX
-    ) {
-        trySize--
+    val size = largestSizePx(maxSingleLine, parts, textPaint, area)
+        ?: largestSizePx(maxSingleLine, emptyList(), textPaint, area)
+        ?: MIN_TEXT_SIZE_PX
+    return size.toFloat()
+}
 
-        textPaint.textSize = trySize
+// halve the size range, null when no size fits the wrapped text and each of the parts
+private fun largestSizePx(
+    maxSingleLine: String,
+    parts: List<String>,
+    textPaint: TextPaint,
+    area: RectF
+): Int? {
+    var best: Int? = null
+    var low = MIN_TEXT_SIZE_PX
+    var high = MAX_TEXT_SIZE_PX
+    while (low <= high) {
+        val trySize = (low + high) / 2
+        textPaint.textSize = trySize.toFloat()
         // The row count comes from wrapping the text at the area width, so the height test uses
         // the real number of wrapped lines.
-        lineRows = StaticLayout.Builder.obtain(
+        val lineRows = StaticLayout.Builder.obtain(
             maxSingleLine,
             0,
             maxSingleLine.length,
             textPaint,
             area.width().toInt()
         ).build().lineCount
-        fontMetrics = textPaint.fontMetricsInt
-        fontHeight = fontMetrics.top.let { abs(it - fontMetrics.bottom) }
+        val fontMetrics = textPaint.fontMetricsInt
+        // top is negative and bottom is positive, so this is the full line height.
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        if (lineRows * fontHeight <= area.height()
+            && parts.all { textPaint.measureText(it) <= area.width().toInt() }
+        ) {
+            best = trySize
+            low = trySize + 1
+        } else {
+            high = trySize - 1
+        }
     }
+    return best
+}
 
-    // grow again while one step more still fits, keeping the rows found above
-    while (trySize < MAX_TEXT_SIZE_PX) {
-        textPaint.textSize = trySize + 1
-        fontMetrics = textPaint.fontMetricsInt
-        fontHeight = fontMetrics.top.let { abs(it - fontMetrics.bottom) }
-        if (lineRows * fontHeight > area.height() || textPaint.measureText(
-                maxSingleLine,
-                0,
-                maxSingleLine.length / lineRows
-            ) > area.width()
-        ) break
-        trySize++
-    }
-    return trySize
+// split the text wherever a line may end, leaving out the white space at the end of each part
+private fun unbreakableParts(text: String): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    return generateSequence(0) { _ -> breaks.next().takeIf { it != BreakIterator.DONE } }
+        .zipWithNext { start, end -> text.substring(start, end).trimEnd() }
+        .toList()
 }
